Callers of an order query response have to interpret the status block by hand. Both codes are boxed integers, so every caller writes its own null check and has to avoid comparing with ==, which the class itself warns about. Turning the block into something readable for a log or an exception also means stitching five fields together each time. The class should answer directly whether the response reports an error or a sub error, and whether it succeeded. It should also give one readable line made of the codes, their descriptions and the log id. Existing fields, accessors and wire keys stay as they are.

The class is a plain TeaModel holding the status block of an order query response. It has the request timestamp `now`, `errorCode` with its `description`, `subErrorCode` with its `subDescription`, and `logid`. Each field is bound to a snake_case key and has a chaining setter and a getter. Beyond that it offers nothing: it does not say what the values mean, so every caller that reaches it through `OrderQueryResponse.getExtra()` has to work that out.

The comment on `setSubErrorCode` already names the trap. Both codes are `Integer`, and comparing them with == against another Integer compares references. The comment on `setNow` adds that unboxing an unset value throws. A caller who wants to know "did this fail?" therefore has to write something like `extra.getErrorCode() != null && extra.getErrorCode().intValue() != 0`, and the same again for the sub code. That is exactly the kind of code that goes wrong a little differently in each place. The check belongs in the model that owns the fields.

I add three predicates. `hasError()` is true when `errorCode` is present and not zero. `hasSubError()` does the same for `subErrorCode`. `succeeded()` is true when `errorCode` is present and zero and there is no sub error. The codes probably follow the usual open-platform convention where 0 means success. Nothing in the class says otherwise, and the descriptions only make sense next to a non-zero code. I still keep the non-zero test of `hasError()` and `hasSubError()` in one private helper, `isNonZero`, while `succeeded()` compares `errorCode` with zero itself.

The null cases deserve care, because the fields are marked required but TeaModel.build simply leaves a field null when its key is missing. I chose an asymmetry. An unset code does not count as an error, so `hasError()` and `hasSubError()` return false. An unset `errorCode` also does not count as success, so `succeeded()` returns false. A block that never arrived should neither raise an error path built on a code that does not exist nor be reported as a success. A caller that wants to treat the missing block as failure gets that from `succeeded()`. A caller that wants to act on a concrete code gets that from `hasError()`. All three are plain booleans, so the unboxing problem the comments warn about cannot reach the caller.

The second need is a readable summary. Error handling around this response will want to log or throw with the code, the description, the sub code, its description and the log id. The log id in particular is what one quotes when asking the platform side about a request. I add `describeError()`, which builds one line of `key=value` parts separated by single spaces. It uses the wire keys error_code, description, sub_error_code, sub_description and logid, in that order, and skips any part whose value is null. Using the wire keys rather than the Java names keeps the line matching what shows up in raw responses. The small `appendPart` helper handles the skip and the separator, so the method body is one call per field.

On naming, I avoid bean-style names such as `isSuccess` or `getErrorMessage`. The model is a plain public-field object, and tools that read bean getters could take those for extra properties and write them out next to the real fields. `hasError`, `hasSubError`, `succeeded` and `describeError` read naturally at a call site without looking like properties. TeaModel itself maps only fields, and no field changes here, so `build` and the map form of the object behave as before.

Two examples show the effect. Take a map with error_code 0, sub_error_code 0, description "success", sub_description "" and logid "abc". Today a caller gets only the raw values. With the new methods, `hasError()` and `hasSubError()` are false, `succeeded()` is true, and `describeError()` gives "error_code=0 description=success sub_error_code=0 sub_description= logid=abc". The empty sub description still appears, because only null values are skipped. Now take error_code 10008, description "invalid param", no sub_error_code key and logid "abc". `hasError()` is true, `hasSubError()` is false, `succeeded()` is false, and `describeError()` gives "error_code=10008 description=invalid param logid=abc". If no field is set at all, `describeError()` returns the empty string and all three predicates are false.

Two comments need care. The header comment describes the class as fields plus setters, so I extend it to mention the checks and the combined message. The comment on `setSubErrorCode` tells readers to use equals or intValue(). That stays true, but it should now also point to the new checks, since they are the intended way to ask the question. Nothing else in the file changes: the fields, annotations, setters, getters and `build` stay as they are, so `OrderQueryResponse` keeps compiling and getting the same object.

A test should build instances through `build` with maps like the two above and pin the predicate results and the exact `describeError()` strings. It should cover both codes zero, a non-zero main code with a missing sub code, a zero main code with a non-zero sub code, and a completely empty map. The third case must give `succeeded()` false and `hasSubError()` true. The empty map must give the empty string and three false predicates. One case should use codes above 127, so a reference comparison would have failed and the test shows the checks compare values.

@@ -3,7 +3,8 @@
  * its description, a sub error code with its description, and a log id. Every field is marked
  * required for TeaModel validation and is bound to a snake_case key through @NameInMap. Instances
  * come from build with a response map or from chaining the setters, each of which returns the same
- * object.
+ * object. Besides the plain accessors it offers null-safe checks of the two codes and a single
+ * readable line that joins the codes, their descriptions and the log id.
  */
 package com.dalrano.openapi.client.models;
 
@@ -87,7 +88,7 @@
 
     /**
      * Both integer codes are boxed, and comparing them with == against another Integer compares
-     * references, so use equals or intValue().
+     * references, so use equals or intValue(), or the hasError, hasSubError and succeeded checks.
      */
     public OrderQueryResponseExtra setSubErrorCode(Integer subErrorCode) {
         this.subErrorCode = subErrorCode;
@@ -95,6 +96,13 @@
     }
     public Integer getSubErrorCode() {
         return this.subErrorCode;
+    }
+
+    /**
+     * True when sub_error_code is set and not zero. An unset sub code counts as no sub error.
+     */
+    public boolean hasSubError() {
+        return isNonZero(this.subErrorCode);
     }
 
     public OrderQueryResponseExtra setDescription(String description) {
@@ -114,6 +122,21 @@
     }
 
     /**
+     * True when error_code is set and not zero. An unset code counts as no error.
+     */
+    public boolean hasError() {
+        return isNonZero(this.errorCode);
+    }
+
+    /**
+     * True only when error_code is set to zero and there is no sub error. An unset error_code is
+     * not treated as success.
+     */
+    public boolean succeeded() {
+        return this.errorCode != null && this.errorCode.intValue() == 0 && !hasSubError();
+    }
+
+    /**
      * The accessor keeps the lower-case name logid, spelled the same as the wire key.
      */
     public OrderQueryResponseExtra setLogid(String logid) {
@@ -124,4 +147,33 @@
         return this.logid;
     }
 
+    /**
+     * Joins error_code, description, sub_error_code, sub_description and logid into one line of
+     * key=value parts separated by spaces, using the wire keys. Unset values are left out, so an
+     * empty instance gives an empty string.
+     */
+    public String describeError() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, "error_code", this.errorCode);
+        appendPart(sb, "description", this.description);
+        appendPart(sb, "sub_error_code", this.subErrorCode);
+        appendPart(sb, "sub_description", this.subDescription);
+        appendPart(sb, "logid", this.logid);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(key).append('=').append(value);
+    }
+
+    private static boolean isNonZero(Integer code) {
+        return code != null && code.intValue() != 0;
+    }
+
 }
